The error path of the ringtone service is barely covered. The only failure test sends a missing asset as a ringtone from a clean state. It never tries the notification or alarm types, and it never checks what a failed request does to a default that was already in place. A service that wiped or half-replaced the current sound when a later request failed would pass unnoticed. The tests should cover the failure case for every ringtone type. They should also confirm that an existing default survives a failed request with its setting and its audio intact.

Today the suite has two tests. The success test walks three ringtone types: ringtone, notification and alarm. For each it asks the service to install the bundled tone.wav and waits for the success broadcast. It then checks that the default URI for that type reads back the asset's bytes, and that the media row has the matching flag set and the title "Tone". The failure test sends "missing.wav" once, with TYPE_RINGTONE only. It waits for the error broadcast and asserts that no default ringtone exists.

That leaves two gaps on the error path. The service probably handles each type through the same code, but the type decides which setting and which media flag get written. So a failure for the notification or alarm type is not covered by a ringtone-only check. The second gap matters more to users. Setting a ringtone usually means inserting a media row and then pointing a system setting at it. If the service cleared or rewrote the setting before it found out the asset could not be read, a user who picked a broken track would lose the ringtone they already had. The current test starts from a clean state and can only assert null, so it cannot tell "left alone" from "cleared".

The ringtone types and their media-store flags are declared locally inside the success test as two arrays that match by index. Both error tests now need the same list of types, so I am lifting the arrays into static final fields, TYPES and FLAGS. Their contents stay the same and they stay paired by index. The success test then loops over those fields instead of its own copies. I am updating its comment so it names the fields rather than the old locals. None of its assertions change.

The failure test becomes a loop over TYPES. For each type it sends "missing.wav", awaits BROADCAST_ERROR and asserts that getActualDefaultRingtoneUri for that same type is null. Before, the check ran for TYPE_RINGTONE alone. Now it also runs for TYPE_NOTIFICATION and TYPE_ALARM, so a missing asset gives null for each of the three types.

The new test covers the replace-then-fail sequence. For each type it installs tone.wav, waits for the success broadcast and records the resulting default URI. It then sends "missing.wav" for the same type, waits for the error broadcast and reads the default again. It asserts that the URI is unchanged. It also reads the stream behind that URI and compares it byte for byte with the asset, in case the service kept the URI but overwrote or truncated the file behind it. Comparing bytes as well as the URI catches both ways of damaging the old default.

I considered a parameterized runner over the types instead of loops. The success test already loops, though, and the file does not use parameterized tests anywhere, so loops keep the style consistent. I also considered keeping a single failure test and just adding the earlier successful install to it. I rejected that, because the clean-state case ("a failure never invents a default") and the existing-default case ("a failure never destroys one") are separate promises and deserve separate names.

On edge cases, each test calls await more than once in sequence. The success test already does this, so the runner probably supports repeated waits, including waiting for the error broadcast right after a success broadcast in the same test. The reference bytes come from the same asset path the success test uses, and read closes the stream it is given once it has copied it. Robolectric probably resets settings and content between tests, so the new test starting with an install does not leak into the plain failure test.

The wanted outcome is that a missing asset yields the error broadcast and a null default for all three types. A failed request after a successful one must leave the earlier default's URI and its tone.wav bytes exactly as they were.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+
+    /** The ringtone types the service accepts, each paired by index with its media-store flag in FLAGS. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private ServiceRunner runner;
 
@@ -74,19 +79,16 @@
         // These are the reference bytes. Each default sound must read back exactly these bytes.
         byte[] tone = read(runner.app.getAssets().open("Radio22800/tone.wav"));
         ContentResolver resolver = runner.app.getContentResolver();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        // types[i] and flags[i] match by index, so every ringtone type is checked against its own
+        // TYPES[i] and FLAGS[i] match by index, so every ringtone type is checked against its own
         // media-store flag.
-        for (int i = 0; i < types.length; i++) {
-            setAsSound("tone.wav", types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            setAsSound("tone.wav", TYPES[i]);
             runner.await(SetRingtoneService.BROADCAST_RINGTONE_SET);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(runner.app, types[i]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(runner.app, TYPES[i]);
             assertArrayEquals(tone, read(resolver.openInputStream(sound)));
             // The media row must have the flag for this type set to 1 and must keep the title from
             // the request.
-            try (Cursor cursor = resolver.query(sound, new String[]{flags[i], MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            try (Cursor cursor = resolver.query(sound, new String[]{FLAGS[i], MediaStore.MediaColumns.TITLE}, null, null, null)) {
                 cursor.moveToFirst();
                 assertEquals(1, cursor.getInt(0));
                 assertEquals("Tone", cursor.getString(1));
@@ -96,9 +98,30 @@
 
     @Test
     public void unreadableTrackIsAnError() throws Exception {
-        // No such asset exists, so the service broadcasts an error and no default ringtone is set.
-        setAsSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
-        runner.await(SetRingtoneService.BROADCAST_ERROR);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_RINGTONE));
+        // No such asset exists, so for every type the service broadcasts an error and no default
+        // sound of that type is set.
+        for (int type : TYPES) {
+            setAsSound("missing.wav", type);
+            runner.await(SetRingtoneService.BROADCAST_ERROR);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(runner.app, type));
+        }
+    }
+
+    @Test
+    public void unreadableTrackKeepsThePreviousDefault() throws Exception {
+        // A failed request must leave the default that an earlier request set untouched: both the
+        // setting and the bytes it points at.
+        byte[] tone = read(runner.app.getAssets().open("Radio22800/tone.wav"));
+        ContentResolver resolver = runner.app.getContentResolver();
+        for (int type : TYPES) {
+            setAsSound("tone.wav", type);
+            runner.await(SetRingtoneService.BROADCAST_RINGTONE_SET);
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(runner.app, type);
+            setAsSound("missing.wav", type);
+            runner.await(SetRingtoneService.BROADCAST_ERROR);
+            Uri after = RingtoneManager.getActualDefaultRingtoneUri(runner.app, type);
+            assertEquals(before, after);
+            assertArrayEquals(tone, read(resolver.openInputStream(after)));
+        }
     }
 }
